In the calendar chooser, the only sign that a CHECK row is the chosen calendar is the blue tick icon. The row does not carry that choice as view state. A screen reader therefore reads the calendar name without saying whether it is checked, and the layout cannot style the chosen row through selectors. Rows that show a tick should report themselves as checkable and checked or not checked, and expose the choice as the row's selected state. Rows of other styles should stay unselected and not checkable, including rows rebound from a different style.

At the moment `bindViewModel` handles the CHECK style in its own block after the style-change switch. If `vm.isCalendarSelected()` is true, it makes `iconView` visible with `R.drawable.icon_save_blue`. Otherwise it hides `iconView`. That block is the only place selection reaches the view. The row itself, `rootView`, is never told anything about it: `isSelected()` stays false whatever the view model says, and no accessibility information is attached. `dotView` and `iconView` are bare views whose only content is a background drawable, so there is nothing spoken for them either.

The gap has two parts. Accessibility services build their node for the row from the row's own state. With no selected state and no checkable flag, the node for a CHECK row looks the same as the node for a MORE row. A user of a screen reader hears the title text and cannot tell which calendar is ticked. The second part is that state-list drawables or colour selectors in `widget_choose_calendar_item` have no `state_selected` to react to, so the layout cannot highlight the chosen row without another code path.

The fix I want keeps one source of truth. I compute `checked` once per bind as "style is CHECK and `isCalendarSelected()`". The `&&` short-circuits, so `isCalendarSelected()` is still only consulted for CHECK rows, as today. The existing tick logic then branches on that value. After the tick block, a small helper puts the same value onto `rootView.setSelected`. The call sits outside the `if` for CHECK and runs on every bind, so a row that moves from CHECK to MORE, or is rebound in a list for another calendar, gets its selected state cleared. This matches how the tick itself is handled: outside the cached style-change block, so it follows the current selection each time. The helper only calls `setSelected` when the value differs, which keeps the cheap, change-only character of the rest of the bind.

For the checkable and checked announcement I install a `View.AccessibilityDelegate` on `rootView` in `bindViews`. In `onInitializeAccessibilityNodeInfo` it marks the node checkable when the row's style is CHECK, and checked when it is also selected. `onInitializeAccessibilityEvent` sets the event's checked flag the same way. The delegate reads `rightIconStyle` rather than holding a reference to the view model. After every bind that field equals `vm.getRightIconStyle()`, because the style-change block assigns it whenever the value differs, and also when it is MORE. It reads the checked value back from `host.isSelected()`, so the row's view state is the single place both consumers look. The delegate is created once per item view as a final field and installed once, so rebinding costs nothing extra.

There are alternatives. I considered `setContentDescription` on the row with text such as "title, selected". That would need new localized strings, and it would replace the name that the screen reader already picks up from `nameView`. Checkable and checked are the states the platform already knows how to announce in the user's language, so the delegate is the better fit. I also considered leaving the state on `iconView` only. That icon is hidden when the calendar is not selected, so it cannot report "not checked" at all.

I mark `dotView` and `iconView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Both are decorative: the colour dot repeats information that the name already gives, and the tick is now represented by the row's checked state. Without that, a screen reader walking the row could land on empty, unlabeled views. I leave `tv_icon_word` alone because it carries real text for the MORE row.

One effect to keep in mind is that `setSelected` on a `ViewGroup` dispatches the selected state to its children. `nameView` will therefore become selected on a chosen CHECK row. If that `TextView` used marquee ellipsizing, selection would start the marquee. The layout probably does not use marquee for the name, but that still has to be checked. Otherwise the propagation is exactly what lets a colour selector on the name react.

An example: a CHECK row whose view model reports `isCalendarSelected()` true. Today the icon shows `icon_save_blue`, `rootView.isSelected()` is false, and the node is neither checkable nor checked. After the change the icon is the same, `isSelected()` is true, and the node is checkable and checked. If the same row is rebound with `isCalendarSelected()` false, the icon goes GONE as before, `isSelected()` becomes false, and the node reads checkable, not checked. A MORE row with a click listener still gets `icon_more` at 16 dp and its word visible. Its selected state is false and its node is not checkable, both before and after.

The callers need nothing new. `DetailedEditView` constructs the view, inflates it and then binds. The delegate is installed during inflation, so it is present before the first bind. `onUiRefresh` still re-runs the whole bind, so a selection change pushed through the view model updates the tick, the selected state and the accessibility node together. Binding before inflation still fails as the constructor's comment warns, at `dotView` before the helper is reached. I add one sentence to the class comment and extend the CHECK comment, so both describe the new behaviour.

A test should bind a CHECK model with selection true and assert that `getAndroidView().isSelected()` is true. It should then create the accessibility node info and assert checkable and checked. Next it should rebind the same view with selection false and assert not selected and not checked but still checkable. Finally it should rebind it as MORE and assert not selected and not checkable. It is also worth asserting that `v_dot` and `v_icon_desc` report `IMPORTANT_FOR_ACCESSIBILITY_NO` after inflation.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.velrizo.R;
@@ -15,7 +17,8 @@
 
 /**
  * Row for one calendar in the chooser list. It caches the last bound colour and icon style, so a
- * rebind only touches views whose inputs changed.
+ * rebind only touches views whose inputs changed. For CHECK rows the tick is also mirrored onto the
+ * row's selected state and reported to accessibility services as checkable and checked.
  */
 public class ChooseCalendarItemView implements IView<ChooseCalendarItemViewModel> {
 
@@ -27,6 +30,27 @@
     private View dividerTopView;
     public ChooseCalendarItemViewModel.RightIconStyle rightIconStyle;
     private ChooseCalendarItemViewModel viewModel;
+
+    /**
+     * Reports CHECK rows as checkable, and as checked while the row is selected. Other styles are
+     * announced as plain rows.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checkable = rightIconStyle == ChooseCalendarItemViewModel.RightIconStyle.CHECK;
+            info.setCheckable(checkable);
+            info.setChecked(checkable && host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(rightIconStyle == ChooseCalendarItemViewModel.RightIconStyle.CHECK
+                    && host.isSelected());
+        }
+    };
 
     /**
      * Child views are created in createView/inflate, not here. Until then every view field is
@@ -80,15 +104,19 @@
             }
         }
         // CHECK is checked again on every bind, outside the style-change block, so the tick
-        // follows the current selection each time.
+        // follows the current selection each time. The row's selected state follows the tick and
+        // is cleared for every other style, so a rebound row never keeps an old selection.
+        boolean checked = vm.getRightIconStyle() == ChooseCalendarItemViewModel.RightIconStyle.CHECK
+                && vm.isCalendarSelected();
         if (vm.getRightIconStyle() == ChooseCalendarItemViewModel.RightIconStyle.CHECK) {
-            if (vm.isCalendarSelected()) {
+            if (checked) {
                 ViewUtils.setVisibilityRestoringAlpha(iconView, View.VISIBLE);
                 iconView.setBackgroundResource(R.drawable.icon_save_blue);
             } else {
                 ViewUtils.setVisibilityRestoringAlpha(iconView, View.GONE);
             }
         }
+        applyCheckedState(checked);
 
         // 刷新文本
         ViewUtils.setTextIfChanged(nameView, vm.getTitle());
@@ -138,5 +166,19 @@
         iconView = rootView.findViewById(R.id.v_icon_desc);
         nameView = (TextView) rootView.findViewById(R.id.tv_name);
         dividerTopView = rootView.findViewById(R.id.v_divider_top);
+        // the dot and the tick are decorative: the name is read out and the tick is the row's state
+        dotView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setAccessibilityDelegate(rowAccessibilityDelegate);
+    }
+
+    /**
+     * Puts the tick onto the row itself: the selected state reaches state-list drawables in the
+     * layout and, through the row's accessibility delegate, screen readers.
+     */
+    private void applyCheckedState(boolean checked) {
+        if (rootView.isSelected() != checked) {
+            rootView.setSelected(checked);
+        }
     }
 }
